The two-option dialog always starts on the ll_nv option. A caller that already knows the user's earlier answer cannot open the dialog on it, so someone who confirms without tapping a row can silently overwrite a previous choice. Let the caller say which option the dialog opens on, with the check images and label colours matching, whether it says so before the first show or later. Once it has, each opening should start from the option last set or confirmed, dropping any tap that was never confirmed. Callers that set nothing must see no difference.

The selection lives in the boolean isnv, a private field that starts true. The only things that assign it after that are the two row handlers: the ll_nv one sets true, the ll_nan one sets false. The confirm handler then passes whatever isnv holds to onYesClick. So the first opening of any instance reports true unless the user taps ll_nan, and the caller has no say in it.

That is harmless when the question is asked for the first time. It is a poor fit when the answer is already known. SeasonTestActivity and VipTestActivity both build the dialog with the single-argument constructor and attach a yes listener, and whatever they do with the boolean, neither can hand the dialog a starting answer. A user whose earlier answer was false sees a fresh dialog that disagrees with them, and a quick confirm replaces false with true.

Take that case with values. The earlier answer is false, a new dialog is shown, and the user taps only the confirm text. At present isnv is still true, so onYesClick receives true. With the opening option set to false before the show, iv_duinan is VISIBLE, iv_duinv is INVISIBLE, tv_textnan has 0xFF7B7B7B, tv_textnv has 0xFFD5D5D5, and the same single tap makes onYesClick receive false.

Setting the boolean alone would not be enough. Each row handler changes four view properties together with isnv, and those views are locals of initView, so nothing outside it can move the marks. A setter that only wrote isnv would give a dialog that shows one option and reports the other, which is worse than the fixed default. The views therefore need to be fields, and the state and its appearance need to change in one step.

The two handlers are mirror images, which makes that step easy to extract. I want one private method, select, that takes the wanted value, stores it in isnv, and derives both visibilities and both colours from it. The handlers shrink to select(true) and select(false), and the caller's choice goes through the same path as a tap. The two greys get names, because each is now used twice inside that method and the names say which is which. A tap on either row still ends with the same five values as today.

The next question is when to apply the caller's option. The views do not exist until onCreate has called setContentView, yet callers configure the dialog before showing it. The setter therefore has to remember the value and let the dialog apply it later. Doing that in onCreate would cover only the first show, since a Dialog runs onCreate once and a second show of the same instance skips it. onStart runs on every normal show, after onCreate on the first one, so that is the right hook.

Repeated shows matter because an instance can be reused. Suppose the caller has set true, the user taps ll_nan, then presses back. Nothing is reported, but isnv is now false and the marks have moved. If the same instance is shown again, the present code opens on the abandoned tap, and an immediate confirm reports false. Once the caller has named an opening option, I think that tap should be forgotten: the second show starts on true again and the confirm reports true.

This calls for a second piece of state, separate from isnv, holding what each show starts from. I make it a Boolean called openingIsnv, null until the caller sets it. The null state is what protects existing callers: onStart does nothing in that case, so isnv and the views stay exactly as they were. An instance whose caller never uses the setter even keeps its unconfirmed tap across shows, as it does now. That is not ideal, but changing it unasked would alter what those callers get.

A confirmed choice has to feed back into that state. If the caller sets true, the user picks ll_nan and confirms, the next opening should start on false, otherwise the dialog would contradict an answer it has just reported. So the confirm handler copies isnv into openingIsnv, but only when openingIsnv is already non-null, so a caller that never opted in is not switched over by the first confirm. The copy happens before onYesClick runs, which means a listener that sets a different opening option during the callback has the last word.

The setter can also be called after the dialog has been created, possibly while it is on screen. In that case the caller expects the marks to move at once, so the setter calls select straight away when the views exist. I test one of the view fields for null instead of asking isShowing, because a dialog put away with hide reports that it is not showing, and bringing it back does not pass through onStart. With the null test, the value is applied in that situation too. Before creation the fields are null and the setter only records the value.

I considered a constructor taking the starting value. It would serve only the first opening, and it would sit beside an existing constructor whose second argument is a theme id, which is easy to misread. A setter matches how the yes listener is supplied and can be used again before a later show. I also considered calling select in every onStart regardless, which would remove the null state. That would overwrite the initial look given by dialog_alert_sex for callers that asked for nothing. The layout probably marks ll_nv as selected already, but I would rather not depend on that.

For a caller that explicitly sets true, select does run on the first show and gives the same look as tapping ll_nv. If the layout's own starting colours differ slightly from the two greys, that would be the one visible effect, and it makes the dialog consistent with itself after a tap. It is worth a glance on a device.

Cancelling keeps its meaning. setCancelable(true) and setCanceledOnTouchOutside(true) stay, those exits still tell the listener nothing, and they leave openingIsnv alone, which is precisely why the abandoned tap is dropped at the next show. The comment there should say so, and the comment on isnv needs a qualification, because confirming without a tap no longer always reports true. The confirm text still dismisses the dialog whether or not a listener is set.

A test should pin down the untouched default first: no option set, confirm at once, true is reported, and a tap left unconfirmed survives a second show of the same instance. Then, with false set before the first show, it should check both visibilities, both colours and a reported false. After that come the reuse cases: set true, tap ll_nan, cancel, show again and expect true; set true, tap ll_nan, confirm, show again and expect false. Finally, setting the option while the dialog is open should move the marks immediately, and setting it from inside onYesClick should decide the next opening.

@@ -4,6 +4,10 @@
  * images and label colours and records the choice in isnv. Tapping the confirm text passes isnv to
  * onYesClick and closes the dialog. Back presses and outside taps also close it, but report
  * nothing.
+ *
+ * A caller can also choose the option the dialog opens on with setSelected. From then on every
+ * show starts from the option last set or confirmed, and a tap that was never confirmed is
+ * dropped.
  */
 package com.lanvaren.jiangnanbeauty.view.dialog;
 
@@ -22,6 +26,15 @@
  * 普通点击的弹窗
  */
 public class AlertDialog_sex extends Dialog {
+
+    /**
+     * Label colour of the selected option.
+     */
+    private static final int COLOR_SELECTED = 0xFF7B7B7B;
+    /**
+     * Label colour of the option that is not selected.
+     */
+    private static final int COLOR_UNSELECTED = 0xFFD5D5D5;
 
     private Context context;
     private String messageStr;
@@ -33,9 +46,23 @@
     private int yesColor;
     private int noColor;
     /**
-     * Starts true, so confirming without tapping either row reports true, the ll_nv option.
+     * Starts true, so confirming without tapping either row reports true, the ll_nv option, unless
+     * the caller has set another option to open on.
      */
     private boolean isnv = true;
+    /**
+     * The option each show starts from: the one last set through setSelected, or confirmed since.
+     * Null until setSelected is called. While it is null, a show leaves isnv and the views as they
+     * are.
+     */
+    private Boolean openingIsnv;
+    /**
+     * The views that mark the selected option. Null until onCreate has run.
+     */
+    private ImageView iv_duinv;
+    private TextView tv_textnv;
+    private ImageView iv_duinan;
+    private TextView tv_textnan;
 
     public AlertDialog_sex(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,9 +85,22 @@
         initData();
         initEvent();
         // These exits skip the listener, unlike the confirm text, so the caller hears only about
-        // confirmed choices.
+        // confirmed choices. They leave openingIsnv alone too, so the next show can drop the
+        // unconfirmed tap.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a reused dialog also opens on the
+     * option the caller asked for.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (openingIsnv != null) {
+            select(openingIsnv);
+        }
     }
 
     /**
@@ -81,40 +121,50 @@
         this.yesOnclickListener = onYesOnclickListener;
     }
 
+    /**
+     * Sets the option the dialog opens on. It can be called before the first show, between shows,
+     * or while the dialog is open, in which case the selection moves at once. A choice the user
+     * confirms later takes its place for the following shows.
+     *
+     * @param isnv true for the ll_nv option, false for the ll_nan option, as in onYesClick
+     */
+    public void setSelected(boolean isnv) {
+        this.openingIsnv = isnv;
+        // Before onCreate there are no views to update yet, and onStart applies the option.
+        if (iv_duinv != null) {
+            select(isnv);
+        }
+    }
+
     private void initView() {
         LinearLayout ll_nv = findViewById(R.id.ll_nv);
-        ImageView iv_duinv = findViewById(R.id.iv_duinv);
-        TextView tv_textnv = findViewById(R.id.tv_textnv);
+        iv_duinv = findViewById(R.id.iv_duinv);
+        tv_textnv = findViewById(R.id.tv_textnv);
         LinearLayout ll_nan = findViewById(R.id.ll_nan);
-        ImageView iv_duinan = findViewById(R.id.iv_duinan);
-        TextView tv_textnan = findViewById(R.id.tv_textnan);
-        // The two row handlers mirror each other. Each shows its own check image, hides the
-        // other's, gives its label the darker grey and the other label the lighter one, then sets
-        // isnv, so after any tap just one option looks selected.
+        iv_duinan = findViewById(R.id.iv_duinan);
+        tv_textnan = findViewById(R.id.tv_textnan);
         ll_nv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_duinv.setVisibility(View.VISIBLE);
-                tv_textnv.setTextColor(0xFF7B7B7B);
-                tv_textnan.setTextColor(0xFFD5D5D5);
-                iv_duinan.setVisibility(View.INVISIBLE);
-                isnv = true;
+                select(true);
             }
         });
         ll_nan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_duinv.setVisibility(View.INVISIBLE);
-                tv_textnv.setTextColor(0xFFD5D5D5);
-                tv_textnan.setTextColor(0xFF7B7B7B);
-                iv_duinan.setVisibility(View.VISIBLE);
-                isnv = false;
+                select(false);
             }
         });
         TextView tv_queren = findViewById(R.id.tv_queren);
         tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Later shows start from the confirmed choice, but only for a caller that uses
+                // setSelected. This comes before the listener, so a setSelected call made there
+                // wins.
+                if (openingIsnv != null) {
+                    openingIsnv = isnv;
+                }
                 // The listener is optional and read at tap time. The dialog is dismissed after the
                 // call whether or not one is set.
                 if (yesOnclickListener != null) {
@@ -127,6 +177,19 @@
     }
 
     /**
+     * Records the selected option in isnv and makes the views match: its check image is shown and
+     * its label gets the darker grey, while the other image is hidden and the other label gets the
+     * lighter grey, so just one option looks selected. Needs the views, so onCreate must have run.
+     */
+    private void select(boolean isnv) {
+        this.isnv = isnv;
+        iv_duinv.setVisibility(isnv ? View.VISIBLE : View.INVISIBLE);
+        tv_textnv.setTextColor(isnv ? COLOR_SELECTED : COLOR_UNSELECTED);
+        iv_duinan.setVisibility(isnv ? View.INVISIBLE : View.VISIBLE);
+        tv_textnan.setTextColor(isnv ? COLOR_UNSELECTED : COLOR_SELECTED);
+    }
+
+    /**
      * @param str 内容的设置
      */
     public void setMessage(String str) {
